Reading advertiser info from JSON always overwrites every field, so an object that carries only a few keys, such as a fresh follow state, wipes the name, portrait, fan count and everything else back to empty values. Callers holding a populated advertiser need a way to apply such a partial object: fields whose keys are present take the new value, read as they are today, and fields whose keys are absent keep what they have. A null object should change nothing. The existing full read must keep its current results, including defaults for absent keys.

The present read is written as a full replacement. Once the object is known to be non-null, every field of the model is assigned from an opt call, and each of those calls supplies a default when the key is missing: 0 for userId and fansCount, false for followed, an empty string for the text fields. That suits building a model from a complete object, and it matches the class comment, which says toJson leaves out default values and fromJson reads the absent keys back as those defaults.

It does not suit a model that already holds data. Take an advertiser with userName "Shop", fansCount 120 and followed false, and an object whose only key is the one for followed, set to true. Under the present lines followed becomes true, but fansCount becomes 0 and userName becomes the empty string, as do the other text fields, and userId drops to 0. The caller wanted to change one flag and loses the rest. With a partial read, the same input gives followed true, fansCount 120 and userName "Shop".

The cause is that an opt call with only a key cannot tell its caller whether the value was absent or really was the default. The information exists only at the moment of reading, in the JSON object, so the distinction has to be made there. A caller cannot repair it afterwards without saving all the fields beforehand and guessing which zeros and empty strings were meant.

I cannot simply change the existing read to preserve absent fields. Its documented contract is that absent keys produce defaults, and since toJson omits defaults, a full read into a reused model depends on a missing key resetting the field. So the partial behaviour has to be something a caller asks for explicitly, and the parser's interface method has to go on asking for the full one. I put a keepAbsent parameter on the private read and give partial updates their own public static entry point, updateFromJson, which takes the typed model directly because it has no interface signature to satisfy.

One alternative the class suggests is to serialise the current model with toJson, copy the incoming keys over the result, and read the merged object back in full. That is short, but it builds an intermediate object for each update and would turn null strings in the model into empty ones even when nothing was sent for them. A second, separate read method would avoid that, but it would repeat every key expression, and the two lists could drift apart when a field is introduced. One method with a parameter keeps each key of the read in a single place.

For the strings, the two-argument optString is enough. It returns its fallback when the key is absent, so the fallback is the current field value in a partial read and the empty string in a full one. The empty string is what the one-argument form already returns for a missing key, so full reads keep their results. The existing check for the text "null" stays directly after each assignment, which means an explicit JSON null for brief still clears it to the empty string in either mode. That gives a sender a way to blank a text field on purpose.

The numbers and the boolean need a different treatment. Passing the current value as the fallback to optLong or optInt would also keep it when the key is present but holds something that is not a number, and a JSON null would then clear a string yet leave a count alone. I prefer one rule for every field: presence of the key decides. So these three fields test has first and then use the same one-argument call as now. With fansCount at 120 and an incoming value of "n/a", the full read gives 0 today, and both modes give 0 afterwards; only a missing key keeps 120.

There is a trap in the call from the public fromJson. It currently reaches the private method because the cast argument makes the more specific overload win. Once the private method takes a third argument, a two-argument call with that cast would still compile, but it would resolve to the public method itself and recurse until the stack overflows. That call therefore has to pass false at the same time as the signature changes, and doing so also states plainly that the interface method performs a full read.

A further edge worth documenting is what happens if somebody feeds toJson output into a partial update. The class comment says toJson skips 0, false, null and empty strings, so a model with followed false yields no key for it, and a partial update would leave an existing true in place. That is the correct reading of an absent key, but it can surprise, so the Javadoc of updateFromJson says that resetting a field requires its key to be present.

Two smaller consequences are acceptable. A null string in the model stays null when its key is absent, because the fallback is passed through and the check against "null" does not match it. A model whose string is literally the text "null" has it turned into an empty string even when the key is missing, since the check runs on the kept value as well. A full read never leaves that text in a field, so it can only come from code that sets the field directly, and I do not think it justifies a separate branch.

Tests should pin the partial case first: a populated model and an object with one key, asserting that the chosen field changes and the other nine do not. It is worth repeating that for one string, one number and the boolean. Explicit values that equal defaults deserve their own case, because false, 0 and an empty string must overwrite when their keys are present. A JSON null should give an empty string for text and 0 for a number.

The other half of the tests guards existing behaviour. A full read of an empty object into a populated model must still reset every field, a null object must leave the model untouched through both entry points, and the interface method must return normally, which also covers the overload trap. Nothing about the written format or the keys changes, so stored objects remain readable exactly as before.

@@ -4,6 +4,8 @@
  * an object from the model. Each side relies on the other's defaults: toJson skips 0, false, null
  * and empty strings, and fromJson reads those absent keys back as 0, false and empty strings. The
  * public JsonParser methods only cast the JsonModel and call the private static ones.
+ * updateFromJson is the exception to the defaults rule: it applies a partial object and keeps the
+ * current value of every field whose key is absent.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,48 +20,75 @@
 
 public final class AdvertiserInfoSerializer implements JsonParser {
   /**
-   * Updates advertiserInfo in place; a null jsonObject leaves it unchanged, and otherwise each
-   * field is overwritten, with defaults for keys that are absent.
+   * Updates advertiserInfo in place; a null jsonObject leaves it unchanged. Otherwise each field
+   * whose key is present is overwritten. A field whose key is absent keeps its current value when
+   * keepAbsent is true, and is reset to its default when keepAbsent is false.
    */
-  private static void fromJson(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jsonObject) {
+  private static void fromJson(
+      AdInfo.AdvertiserInfo advertiserInfo, JSONObject jsonObject, boolean keepAbsent) {
     if (jsonObject == null) {
       return;
     }
     // optLong returns 0 for a missing or non-numeric userId, the same value toJson omits.
-    advertiserInfo.userId = jsonObject.optLong(StringDecoder.decode("", ""));
-    advertiserInfo.userName = jsonObject.optString(StringDecoder.decode("", ""));
+    // The has check, rather than a fallback value, makes a present but unusable value read the
+    // same way whether or not keepAbsent is set.
+    String userIdKey = StringDecoder.decode("", "");
+    if (!keepAbsent || jsonObject.has(userIdKey)) {
+      advertiserInfo.userId = jsonObject.optLong(userIdKey);
+    }
+    // For strings the fallback of optString is used only when the key is absent.
+    advertiserInfo.userName =
+        jsonObject.optString(
+            StringDecoder.decode("", ""), keepAbsent ? advertiserInfo.userName : "");
     // optString maps a JSON null to "null", and this check turns it into an empty string. Each
     // string field below gets the same check, so for example {"key": null} yields "" rather than
     // "null".
     if (JSONObject.NULL.toString().equals(advertiserInfo.userName)) {
       advertiserInfo.userName = "";
     }
-    advertiserInfo.rawUserName = jsonObject.optString(StringDecoder.decode("", ""));
+    advertiserInfo.rawUserName =
+        jsonObject.optString(
+            StringDecoder.decode("", ""), keepAbsent ? advertiserInfo.rawUserName : "");
     if (JSONObject.NULL.toString().equals(advertiserInfo.rawUserName)) {
       advertiserInfo.rawUserName = "";
     }
-    advertiserInfo.userGender = jsonObject.optString(StringDecoder.decode("", ""));
+    advertiserInfo.userGender =
+        jsonObject.optString(
+            StringDecoder.decode("", ""), keepAbsent ? advertiserInfo.userGender : "");
     if (JSONObject.NULL.toString().equals(advertiserInfo.userGender)) {
       advertiserInfo.userGender = "";
     }
-    advertiserInfo.portraitUrl = jsonObject.optString(StringDecoder.decode("", ""));
+    advertiserInfo.portraitUrl =
+        jsonObject.optString(
+            StringDecoder.decode("", ""), keepAbsent ? advertiserInfo.portraitUrl : "");
     if (JSONObject.NULL.toString().equals(advertiserInfo.portraitUrl)) {
       advertiserInfo.portraitUrl = "";
     }
-    advertiserInfo.adAuthorText = jsonObject.optString(StringDecoder.decode("", ""));
+    advertiserInfo.adAuthorText =
+        jsonObject.optString(
+            StringDecoder.decode("", ""), keepAbsent ? advertiserInfo.adAuthorText : "");
     if (JSONObject.NULL.toString().equals(advertiserInfo.adAuthorText)) {
       advertiserInfo.adAuthorText = "";
     }
-    advertiserInfo.authorIconGuide = jsonObject.optString(StringDecoder.decode("", ""));
+    advertiserInfo.authorIconGuide =
+        jsonObject.optString(
+            StringDecoder.decode("", ""), keepAbsent ? advertiserInfo.authorIconGuide : "");
     if (JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
       advertiserInfo.authorIconGuide = "";
     }
     // optBoolean gives false for an absent key and also accepts the strings "true" and "false",
     // ignoring case.
-    advertiserInfo.followed = jsonObject.optBoolean(StringDecoder.decode("", ""));
+    String followedKey = StringDecoder.decode("", "");
+    if (!keepAbsent || jsonObject.has(followedKey)) {
+      advertiserInfo.followed = jsonObject.optBoolean(followedKey);
+    }
     // optInt gives 0 when fansCount is missing or not numeric.
-    advertiserInfo.fansCount = jsonObject.optInt(StringDecoder.decode("", ""));
-    advertiserInfo.brief = jsonObject.optString(StringDecoder.decode("", ""));
+    String fansCountKey = StringDecoder.decode("", "");
+    if (!keepAbsent || jsonObject.has(fansCountKey)) {
+      advertiserInfo.fansCount = jsonObject.optInt(fansCountKey);
+    }
+    advertiserInfo.brief =
+        jsonObject.optString(StringDecoder.decode("", ""), keepAbsent ? advertiserInfo.brief : "");
     if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
       advertiserInfo.brief = "";
     }
@@ -123,7 +152,18 @@
   @Override // com.kwad.sdk.core.JsonParser
   public final void fromJson(JsonModel jsonModel, JSONObject jsonObject) {
     // Casts to AdInfo.AdvertiserInfo; any other JsonModel throws ClassCastException.
-    fromJson((AdInfo.AdvertiserInfo) jsonModel, jsonObject);
+    fromJson((AdInfo.AdvertiserInfo) jsonModel, jsonObject, false);
+  }
+
+  /**
+   * Applies a partial jsonObject to advertiserInfo: present keys are read as in fromJson, and
+   * fields whose keys are absent keep their current values. A null jsonObject changes nothing.
+   *
+   * <p>To reset a field, its key must be present with the default value or a JSON null. Output of
+   * toJson omits defaults, so it cannot reset anything here.
+   */
+  public static void updateFromJson(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jsonObject) {
+    fromJson(advertiserInfo, jsonObject, true);
   }
 
   @Override // com.kwad.sdk.core.JsonParser
